An existing IP resource category can currently be saved with itself, or any category below it, as its parent. The save succeeds, but the stored parents then form a loop that no longer leads up to the top node, so the whole branch probably disappears from the category tree although its rows remain in the table. Such a save should be refused with the same illegal-argument exception a blank title gives, leaving the stored row unchanged. New categories, moves elsewhere and saves under a missing parent must work as they do now, and a category already caught in a loop must stay movable.

The validation at the top of updateImpl looks only at the bean itself: it must not be null and its title must not be blank. The parent id is never compared with anything. For a category with a positive id, the method goes straight to the UPDATE statement and writes whatever parent the caller supplied, so the one property that makes these rows a tree, that every chain of parents ends at the top, is not protected on the way in.

Take category 5 with parent 0 and category 8 with parent 5. If 5 is saved with parentId 8, the present code binds 8 as the parent and 5 as the id, and the UPDATE goes through. Now 5 points to 8 and 8 points to 5. Nothing connects either of them to the synthetic top node, which has id 0. The shortest version is 5 saved with parentId 5, which is accepted in the same way. In both cases the rows survive, and the flat list still returns them, but a tree assembled from id 0 downwards probably never reaches them. I have not checked how TreeUtils treats such rows; whatever it does, they have no legitimate place under the root.

The damage is awkward because it is silent. The service hands out both the root and the flat list, so an operator would most likely see a branch vanish from the tree with no error at the moment of the mistake. Refusing the save is better than trying to repair the picture while building the tree: by then the former parent has been overwritten, and any place chosen for the branch would be a guess.

The check belongs in the branch that performs the update. A category about to be inserted has no id yet, so no stored row can be its descendant in any meaningful sense, and an insert needs no extra query. Placing it before the UPDATE is prepared also means that a refusal leaves neither a written row nor an open statement behind. I throw BGIllegalArgumentException without arguments, exactly as the blank title case does, so a caller that already copes with one bad bean copes with this one as well.

To decide, I start from the parent id in the bean and follow stored parents upwards. If the category's own id turns up, the move would close a loop. For 5 saved under 8, the walk looks at 8, which is not 5, reads its parent, gets 5, and the save is refused. For 5 saved under 5, the first comparison already matches and no row is read. For 8 moved to parent 0, the walk does not begin at all and the update proceeds. Starting from the bean matters, because the stored row of the category still holds the old parent.

I could instead load every row through the list method and build a map of parents. That is one query rather than one per level, but it creates a bean for every category just to look at a handful of ancestors. Category trees are probably shallow, so a small prepared SELECT reused for each level seems the better fit. The cost falls on every update, including a plain rename, and I consider that acceptable.

Data that is already looped needs care, since the present code allows it to exist. If 5 and 8 already point at each other and category 9 is saved under 8, a naive walk would go round 8 and 5 forever without meeting 9. I therefore remember the ids visited and stop at the first repeat, which lets that save through as today. A parent id with no row also ends the walk and stays accepted; whether missing parents should be allowed is a separate question.

There is one consequence for categories already in a loop. Saving 5 with only a new title while its parent is still 8 is now refused, because the bean itself describes the loop. Moving 5 to parent 0 is accepted and breaks the loop, so the way out stays open. The check and the update are separate statements, so two simultaneous moves could still form a loop between them; preventing that would need locking, which I leave aside.

A test should save a parent and a child, then expect the exception when the parent is moved under itself and under the child, and again with a grandchild so that more than one level is walked. After each refusal the stored parent should be unchanged. It should also pin down an ordinary move, a rename with the parent kept, and, with a loop planted directly in the table, that a save beneath it finishes and that moving a member to 0 succeeds.

@@ -1,8 +1,8 @@
 /*
  * Stores IP resource categories in a per-module table and returns them as a tree. Each category
- * holds a parent id, a title and a comment. updateImpl validates one category and then inserts or
- * updates it, list returns every row, and root places that flat list under a synthetic top node
- * through TreeUtils.
+ * holds a parent id, a title and a comment. updateImpl validates one category, refuses to move it
+ * into its own branch, and then inserts or updates it. list returns every row, and root places that
+ * flat list under a synthetic top node through TreeUtils.
  */
 package ru.seltevo.oss.systems.inventory.resource.server.bean;
 
@@ -11,7 +11,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGIllegalArgumentException;
@@ -40,6 +42,10 @@
         return result;
     }
 
+    /**
+     * Inserts or updates one category. An existing category cannot be placed under itself or under
+     * one of its own descendants: the branch would then lose its connection to the root.
+     */
     @Override
     protected void updateImpl(IpCategory b) throws BGException, SQLException {
         // A null bean or a blank title is rejected before any SQL runs.
@@ -52,6 +58,10 @@
         if (b.getId() <= 0) {
             ps = con.prepareStatement("INSERT INTO " + tableName + " (parentId, title, comment) VALUES (?,?,?)", Statement.RETURN_GENERATED_KEYS);
         } else {
+            // A new row has no id yet, so only an existing category can end up below itself.
+            if (isOwnAncestor(b)) {
+                throw new BGIllegalArgumentException();
+            }
             ps = con.prepareStatement("UPDATE " + tableName + " SET parentId=?, title=?, comment=? WHERE id=?");
             ps.setInt(4, b.getId());
         }
@@ -63,6 +73,31 @@
             b.setId(ServerUtils.lastInsertId(ps));
         }
         ps.close();
+    }
+
+    /**
+     * Follows the stored parents upwards, starting from the parent set in the bean, and tells
+     * whether the category itself is met on the way. The walk ends at the root or at a missing row.
+     */
+    private boolean isOwnAncestor(IpCategory b) throws SQLException {
+        // Rows saved earlier may already form a loop, so no id is visited twice.
+        Set<Integer> visited = new HashSet<Integer>();
+        int parentId = b.getParentId();
+        PreparedStatement ps = con.prepareStatement("SELECT parentId FROM " + tableName + " WHERE id=?");
+        try {
+            while (parentId > 0 && visited.add(parentId)) {
+                if (parentId == b.getId()) {
+                    return true;
+                }
+                ps.setInt(1, parentId);
+                ResultSet rs = ps.executeQuery();
+                parentId = rs.next() ? rs.getInt("parentId") : 0;
+                rs.close();
+            }
+            return false;
+        } finally {
+            ps.close();
+        }
     }
 
     /**
